The field label with the inline info button only works for one field. Its text always comes from the same string resource, and the colored asterisk is always added, so a form cannot use it for a different field or for one the user may leave empty. The scope and the sheet state already come from the caller. Let the caller also choose the label's string resource and say whether the field is required. An optional field should show its label and info button with no asterisk. Existing callers that pass neither choice must see what they see today.

The class takes a `Context`, a `CoroutineScope` and an `InfoSheetState`, and builds an annotated string followed by an inline slot with the id "info". Two of the three things that tie the label to a particular field are fixed in the body of `invoke`. The text is `context.getString(StyleIds.infoLabel)`, and the "*" in `AppColors.paletteColor35` is appended unconditionally. Only the sheet state, which determines what the info button opens, is chosen from outside.

That split is awkward. A caller can already hand over a sheet state for another field, but the label beside the button would still carry the `infoLabel` text and still claim that the field is required. For an optional field, the asterisk is simply wrong information. The only way around this today is a second class that repeats the string building and the inline content, and the two copies would then have to keep their slot ids and styling in step.

I want two more constructor parameters: `labelId`, an `Int` resource id, and `required`, a `Boolean`. I considered accepting a finished `String` for the label instead. However, the class already holds a `Context` and resolves the resource itself, so an id fits what is there and leaves `context` with the same job. I also considered letting the caller pass a complete `AnnotatedString`. That would push the asterisk, its color and the "info" slot onto every caller, and that is exactly the knowledge this class exists to hold.

Both parameters go after `state` and have defaults, `StyleIds.infoLabel` and `true`. The form section constructs this class with `context`, `scope` and `infoButtonState` as positional arguments, so that call still compiles and still gets the present label with its asterisk. Putting the new parameters earlier, or leaving out the defaults, would break that call for no benefit.

Suppose `infoLabel` resolves to "Name". Under the present lines the builder produces "Name*" and then the inline slot, with the color covering only the character at index 4. With the defaults, the new lines append the same text, push and pop the same style, and append the same slot, so the result is identical. If a caller instead passes an id that resolves to "Nickname" together with `required = false`, the text is "Nickname" followed directly by the slot, with no colored span at all. The present lines cannot produce that second result, because they read neither choice from anywhere.

The condition has to enclose the whole styled section, not just `append("*")`. If only the append were conditional, an optional label would still push and pop a style around nothing, which leaves a pointless empty span for a reader to puzzle over. With `pushStyle`, the `try` and the `pop(index)` all inside the `if`, the style is popped exactly when it was pushed. The `finally` keeps its purpose of closing the span before the slot is appended.

`appendInlineContent("info")` stays outside the condition, because the info button is useful whether or not the field is required. The `Text` call and the inline content passed to it therefore need no change, and the composer calls made around them do not depend on the new flag. That matters in this code, since a remembered lambda that is created on some passes and not on others could upset the composition. An optional label differs only in the string that `Text` receives.

Some comments would become false and have to follow the code. The header says that the class builds a required-field label from the info string resource and adds an asterisk, and the line above the class also calls it a required-field label. The comment before `Text` says that without the inline content only the label and asterisk would appear, which no longer holds for an optional field. I will also describe the two parameters above the class, since a bare `Int` does not tell a caller that it must be a string resource. An id that matches no resource fails inside `getString`, and I see no reason to handle that differently here.

A test should pin down the annotated string in three cases. With the defaults, it holds the `infoLabel` text, one colored "*", and then the slot. With `required = false`, it holds no "*" and no colored span, but the slot is still there. With another `labelId`, the text changes while the asterisk and the slot remain. A tap on the button in the optional case is also worth a check, since that combination is new.

@@ -1,6 +1,8 @@
 /*
- * Builds a required-field label from the info string resource, adds a colored asterisk, then
- * places an icon button inline after it. The annotated string reserves a slot with the id "info",
+ * Builds a field label from a string resource, the info label unless the caller picks another one,
+ * and adds a colored asterisk when the field is required. An icon button is then placed inline
+ * after the label, for required and optional fields alike.
+ * The annotated string reserves a slot with the id "info",
  * and the inlineContent map supplies a 24 by 24 placeholder and a composable for that id, which
  * Text draws in the slot. Tapping the button launches a coroutine in the held scope that calls
  * show on the sheet state.
@@ -32,11 +34,20 @@
 import widgets.InfoSheetState
 import widgets.Text
 
-// Required-field label with an inline "info" button that shows the sheet state when tapped.
+// Field label with an inline "info" button that shows the sheet state when tapped.
+//
+// labelId is the string resource used as the label text. It defaults to the info label.
+// required controls the colored "*" after the text. Pass false for a field the user may leave
+// empty; the label then runs straight into the info button.
+//
+// Neither option affects the button itself, so the sheet state passed in should be the one that
+// explains the field named by labelId.
 internal class InfoButtonContent(
     private val context: Context,
     private val scope: CoroutineScope,
-    private val state: InfoSheetState
+    private val state: InfoSheetState,
+    private val labelId: Int = StyleIds.infoLabel,
+    private val required: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Skipped only when the change-flag test passes and the composer may skip; otherwise the
@@ -46,14 +57,19 @@
         } else {
             if (isTraceInProgress()) traceEventStart(-1229496945, changed, -1, "com.linecorp.renvizo.account.createaccount.presentation.screen.CreateAccountFormScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CreateAccountFormScreen.kt:576)")
             val annotatedString = AnnotatedString.Builder().run {
-                append(context.getString(StyleIds.infoLabel))
-                val index = pushStyle(SpanStyle(AppColors.paletteColor35))
-                try {
-                    append("*")
-                } finally {
-                    // Popping in finally ends the colored span before the inline slot is appended,
-                    // so only the "*" is tinted and the icon slot is outside the style.
-                    pop(index)
+                append(context.getString(labelId))
+                // The style is pushed only together with the "*", so an optional field's label
+                // carries no empty colored span.
+                if (required) {
+                    val index = pushStyle(SpanStyle(AppColors.paletteColor35))
+                    try {
+                        append("*")
+                    } finally {
+                        // Popping in finally ends the colored span before the inline slot is
+                        // appended, so only the "*" is tinted and the icon slot is outside the
+                        // style.
+                        pop(index)
+                    }
                 }
                 // This id must match the key used in the inlineContent map below so Text can pair
                 // the slot with its composable.
@@ -74,7 +90,7 @@
                 }
             }, composer, 54)))
             // Passing inlineContent here is what fills the "info" slot with the button; without it
-            // only the label and asterisk would appear.
+            // only the label would appear, followed by the asterisk if the field is required.
             Text(annotatedString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, inlineContent, null, null, null, composer, 0, 0, 491518)
             if (isTraceInProgress()) traceEventEnd()
         }
